When a photo upload fails on this inspection screen, the inspector only gets an "Entendido" message and the photo is dropped, so it has to be picked or taken again. On a weak connection that is costly.

A photo that could not be sent should be kept, also when the screen is recreated, and the inspector should be able to retry it, leave it for later or discard it. The same choice should appear when adding another photo, and before the module is registered with photos still unsent. If a kept photo's file no longer exists, say so.

The failure branch of the upload is where the photo gets lost. onRequestHandlePathOz receives a PathOz, passes pathOz.getPath() straight into SubirS3.uploadPeruReportFile, and no field keeps that path. When ErrorSubirArchivo fires, it hides the progress dialog and shows "No se pudo subir la imagen" with a single "Entendido" button. After that tap the screen has no trace of the picture, although the file is most likely still on the device.

The second half of the problem is in backPress. It checks the questions and then asks uploadMulti for its media. A failed photo never reaches uploadMulti, because addMedia is called for a newly picked photo only in BucketFileKey. The module can therefore be registered with a picture missing, and nothing at that point reminds the inspector that one did not go through.

Take two photos already listed and a third at /cache/a.jpg. Today the upload is made with index "3". If it fails, the list still holds two items, the message appears, and the path is gone. With the new behaviour the list also stays at two, but /cache/a.jpg is remembered and the dialog offers "Reintentar", "Más tarde" and "Descartar". A retry reads the item count again, gets "3" again if nothing was added meanwhile, and on success the photo joins the list as usual.

I keep the failed photos as plain file paths in the fragment. The path is exactly what the upload call needs, and a list of strings fits in the saved state bundle without any conversion. The shared view model would be another home, but that means changing a class used by sibling screens for something only this screen acts on. Putting failed photos into uploadMulti with an empty URL is worse, since onSuccessMedia copies every listed URL into the evidence that is sent.

The upload itself has to be callable from two places, the path resolver and the retry, so it moves into a method of its own that takes the path. The arguments to SubirS3.uploadPeruReportFile stay as they are, including the index taken from the item count plus one. Only the source of the path changes. Path resolution errors keep their present toast, because without a path there is nothing to keep.

A retry should cover every kept photo, since making the inspector confirm each one would be tedious. I send them one after another: a success goes on to the next, and a failure stops the run and asks again. Starting them all together would read the same item count several times and give several photos the same index. Going in sequence relies on addMedia raising the adapter's count at once, which is probably so but worth checking on a device.

Order matters when one file keeps failing. If a retry always began with the same stubborn photo, the ones behind it would never be tried. On failure I therefore remove the path and append it at the end. With kept photos A and B, a failing A leaves the order B, A, and the next retry begins with B. The same remove-then-append also means a photo picked twice is kept only once, and a fresh successful upload of a kept path clears it from the list.

The dialog needs three actions, and AlertDialogUtil.showAlertDialog is used here with just one button label. I use the platform's AlertDialog.Builder instead of widening a shared utility. The title "Evidencias" and the single-photo sentence stay the same; with more than one photo kept, the message gives the count. Dismissing the dialog by tapping outside leaves the photos kept, which is the safe outcome.

The second button depends on where the question is asked. After a failed upload it is "Más tarde" and does nothing. When the inspector taps the add button with photos still unsent, it is "Elegir otra" and opens the picker, and discarding opens the picker too, since that is what the tap was for. With nothing kept, the add button behaves exactly as now.

In backPress the question comes after the questionnaire check, so an incomplete form still gets the incomplete-form dialog first. With unsent photos, "Cancelar" stays on the screen, "Descartar" drops them and goes on to collect the media, and "Reintentar" sends them. A successful retry does not finish the module by itself; the inspector goes back once more. I prefer that to registering automatically, because the newly listed photo may still want a description. The collecting step gets its own method so both routes open the same progress dialog before calling getUploadMedia.

Recreation is the case where a field alone is not enough. A rotation builds a new fragment instance, so the paths go into onSaveInstanceState and come back in onCreate. I store a copy, so a late callback on the old instance cannot alter what was saved. A path under retry stays in the list until its upload succeeds. If the screen is recreated halfway, the new instance still has it, which is right, because a late success would have put the photo into the old view.

Files can vanish between the failure and the retry. The path resolver may work with temporary copies, and the system can clear a cache directory. Each retry step therefore checks that the files exist, drops those that do not, and shows a toast asking for them to be selected again. If /cache/a.jpg is the only kept photo and has been deleted, tapping "Reintentar" gives that toast, no upload starts, and the next tap on the add button goes straight to the picker.

Chaining uploads brings one new risk. A success that arrives after the fragment has been detached would start another upload and call requireContext on a fragment without a context. Today's success callback makes no such call, so I let the chain continue only while isAdded is true. Any photos left over are still in the saved state and can be retried from the new screen.

Tests should pin down that a failed upload leaves the media list alone and keeps the path, and that a retry with two kept photos uploads them in turn and empties the list. They should also check that a failure in the middle stops the run with that photo last, that paths survive saving and restoring, and that a missing file starts no upload. For backPress, one case each is needed for nothing kept, for cancel and for discard. A fake in place of the static upload call would probably be needed, so some of this may begin as a manual check with the network switched off.

@@ -4,12 +4,15 @@
  * uploadMulti. The view model is scoped to the navigation graph, so answers and evidence are
  * shared with sibling module screens. initQuestions needs saved data already in the view model, so
  * getForm calls it only once the load status arrives. Photos pass from the picker through
- * mGetContent and HandlePathOz to onRequestHandlePathOz, which uploads them; backPress checks the
- * questions and collects the media, which onSuccessMedia stores before registering the module.
+ * mGetContent and HandlePathOz to onRequestHandlePathOz, which has them uploaded; a photo whose
+ * upload fails is kept in failedPhotoPaths so it can be sent again. backPress checks the questions,
+ * asks about photos still unsent and collects the media, which onSuccessMedia stores before
+ * registering the module.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,21 +42,33 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.ReportsUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EquipmentConfigurationHfcInternetAltaFragment extends BaseModulesFragment implements HandlePathOzListener.SingleUri, UploadMultiMediaButton.UploadMediaButtonListener, QuestionsSupervisionClaro.OnListenerValueChange {
 
     /**
-     * Tags every file this screen uploads: uploadMulti holds it, and onRequestHandlePathOz reads
+     * Tags every file this screen uploads: uploadMulti holds it, and uploadEvidencePhoto reads
      * it back for the upload call.
      */
     private static final String IMAGE_MODULE = "IMAGEN_ALTANUEVA_EquipmentConfigurationHfcInternet";
+
+    /**
+     * Key under which failedPhotoPaths travels in the saved instance state.
+     */
+    private static final String STATE_FAILED_PHOTOS = "failedPhotoPaths";
 
 
     private FragmentEquipmentConfigurationHfcInternetAltaBinding binding;
     private SupervisionClaroAltaNuevaViewModel viewModel;
     private HandlePathOz handlePathOz;
+
+    /**
+     * Local paths of the photos whose upload failed, in the order a retry sends them. A path
+     * leaves the list when its upload succeeds, its file is gone or the user discards it.
+     */
+    private final ArrayList<String> failedPhotoPaths = new ArrayList<>();
 
     /**
      * Registered in a field initializer because result launchers must be registered while the
@@ -81,7 +96,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_FAILED_PHOTOS);
+            if (savedPaths != null) failedPhotoPaths.addAll(savedPaths);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so an upload that ends after this point does not alter what was saved.
+        outState.putStringArrayList(STATE_FAILED_PHOTOS, new ArrayList<>(failedPhotoPaths));
     }
 
     @Override
@@ -233,13 +258,25 @@
     @Override
     public void backPress() {
         if (ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain)) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The media comes back later through onSuccessMedia or onError; onError closes the
-            // dialog opened just above.
-            binding.uploadMulti.getUploadMedia();
+            if (failedPhotoPaths.isEmpty()) {
+                collectMedia();
+            } else {
+                // Registering now would leave the unsent photos out, so the user decides first.
+                showFailedPhotosDialog("Cancelar", () -> { }, this::collectMedia);
+            }
         } else {
             AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(), getString(R.string.supervisonClaroDialogTitle));
         }
+    }
+
+    /**
+     * Asks uploadMulti for the listed media, the step that leads to registering the module.
+     */
+    private void collectMedia() {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The media comes back later through onSuccessMedia or onError; onError closes the
+        // dialog opened just above.
+        binding.uploadMulti.getUploadMedia();
     }
 
     @Override
@@ -257,10 +294,9 @@
 
         binding.uploadMulti.setMediaIdentifier(IMAGE_MODULE);
         binding.uploadMulti.setOnChooseClickListener(view -> {
-
-            // The picker launches through mGetContent, so the chosen image eventually reaches
-            // onRequestHandlePathOz.
-            AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+            // Unsent photos are offered again before another one is added.
+            if (failedPhotoPaths.isEmpty()) openImagePicker();
+            else showFailedPhotosDialog("Elegir otra", this::openImagePicker, this::openImagePicker);
         });
 
         // Shows evidence already held by the shared view model, for example when returning to this
@@ -285,32 +321,96 @@
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
 
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-
-            // The file index is the current item count plus one. For example, 2 listed photos give
-            // "3". When path resolution failed, nothing is uploaded and an error message is shown.
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount()+1), binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                @Override
-                public void BucketFileKey(String key, String size, String ext) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    // The bucket key returned by the upload is stored as the media URL, which
-                    // onSuccessMedia later copies into the evidence.
-                    binding.uploadMulti.addMedia(System.currentTimeMillis()+".jpg",
-                            key, null, null);
-                }
-
-                @Override
-                public void ErrorSubirArchivo(Throwable error) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    // Closes the dialog opened before the upload, then tells the user the image
-                    // was not sent.
-                    AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", "No se pudo subir la imagen", "Entendido");
-                }
-            });
+            uploadEvidencePhoto(pathOz.getPath(), false);
         } else {
+            // Without a path there is nothing to upload and nothing to keep for a retry.
             Toast.makeText(requireContext(), "No se pudo obtener la imagen seleccionada", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Opens the picker through mGetContent, so the chosen image eventually reaches
+     * onRequestHandlePathOz.
+     */
+    private void openImagePicker() {
+        AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+    }
+
+    /**
+     * Uploads one photo and lists it in uploadMulti. A failure keeps its path in failedPhotoPaths
+     * and asks the user what to do. With retrying set, a success goes on to the next kept photo,
+     * so one tap sends them all in turn and the first failure stops the run.
+     */
+    private void uploadEvidencePhoto(String path, boolean retrying) {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+
+        // The file index is the current item count plus one. For example, 2 listed photos give
+        // "3". It is read for each upload, so a retried photo takes the index that is next then.
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount()+1), binding.uploadMulti.getMediaIdentifier(), path, new SubirS3.S3FileKeyListener() {
+            @Override
+            public void BucketFileKey(String key, String size, String ext) {
+                AlertDialogUtil.hideProgressDialog360();
+                failedPhotoPaths.remove(path);
+                // The bucket key returned by the upload is stored as the media URL, which
+                // onSuccessMedia later copies into the evidence.
+                binding.uploadMulti.addMedia(System.currentTimeMillis()+".jpg",
+                        key, null, null);
+                // A detached fragment has no context for another upload; what is left stays kept.
+                if (retrying && isAdded()) retryFailedPhotos();
+            }
+
+            @Override
+            public void ErrorSubirArchivo(Throwable error) {
+                AlertDialogUtil.hideProgressDialog360();
+                // Moved to the end, so a photo that keeps failing does not block the others, and
+                // never listed twice.
+                failedPhotoPaths.remove(path);
+                failedPhotoPaths.add(path);
+                showFailedPhotosDialog("Más tarde", () -> { }, () -> { });
+            }
+        });
+    }
+
+    /**
+     * Sends the first kept photo again; uploadEvidencePhoto continues with the rest. Photos whose
+     * file no longer exists are dropped first, and the user is told to select them again.
+     */
+    private void retryFailedPhotos() {
+        boolean anyMissing = false;
+        for (int i = failedPhotoPaths.size() - 1; i >= 0; i--) {
+            if (!new File(failedPhotoPaths.get(i)).exists()) {
+                failedPhotoPaths.remove(i);
+                anyMissing = true;
+            }
+        }
+        if (anyMissing) {
+            Toast.makeText(requireContext(), "Una o más imágenes ya no están disponibles, selecciónelas nuevamente", Toast.LENGTH_LONG).show();
+        }
+        if (!failedPhotoPaths.isEmpty()) {
+            uploadEvidencePhoto(failedPhotoPaths.get(0), true);
+        }
+    }
+
+    /**
+     * Offers to retry or discard the kept photos. The remaining button carries laterLabel and runs
+     * onLater with the photos still kept; onDiscarded runs once they have been dropped.
+     */
+    private void showFailedPhotosDialog(String laterLabel, Runnable onLater, Runnable onDiscarded) {
+        int count = failedPhotoPaths.size();
+        String message = count == 1
+                ? "No se pudo subir la imagen"
+                : "No se pudieron subir " + count + " imágenes";
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias")
+                .setMessage(message)
+                .setPositiveButton("Reintentar", (dialog, which) -> retryFailedPhotos())
+                .setNegativeButton(laterLabel, (dialog, which) -> onLater.run())
+                .setNeutralButton("Descartar", (dialog, which) -> {
+                    failedPhotoPaths.clear();
+                    onDiscarded.run();
+                })
+                .show();
     }
 
     @Override
@@ -339,7 +439,7 @@
 
     @Override
     public void onError(String error) {
-        // Closes the dialog opened in backPress before showing the error.
+        // Closes the dialog opened in collectMedia before showing the error.
         AlertDialogUtil.hideProgressDialog360();
         AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", error, "Entendido");
     }
